When the weekly-plan screen is opened with a requested path that matches none of the loaded tabs, the first tab stays selected but is still marked to suppress its first page impression. That tab's opening is never tracked, even though the user lands on it and sees it.

Suppression should happen only when the requested path really belongs to a loaded tab other than the first, because only then does the screen move away from it. An unknown path should behave like no path at all: the first tab stays active and is tracked normally.

Today `checkFirstPiSurpression` decides whether to flag tab 0 by comparing `requestedPath` with tab 0's path. If the path is non-null, the list is not empty, the path is not `WochenplanTabs.Path.Base`, and tab 0's path differs, tab 0 gets `setSurpressFirstPi(true)`. The check assumes that a requested path which is not tab 0's path must belong to some other tab that will become active. That assumption does not hold.

Later, `bindTabs` calls `changeTab(requestedPath)`. That method looks the path up with `modelByPath` and switches only when a tab is found. Its own doc says an unknown path leaves the active tab unchanged. So the two halves disagree. For an unknown path, the active tab stays at 0, but tab 0 has already been told to swallow its first page impression.

Take two plans whose tabs get paths "a" and "b", at positions 0 and 1. With requestedPath "b", the present code flags tab 0 and then moves `activeTab` to 1. That is the intended case, and it must keep working. With requestedPath "x", the present code also flags tab 0, because "a" is not "x", but `changeTab` finds nothing and `activeTab` stays 0. The visible tab is the suppressed one. After the change, "b" still flags tab 0 and switches to 1. "x" flags nothing and leaves `activeTab` at 0, the same outcome as a null path.

The right fix is to let suppression rest on the same lookup that decides the switch. If `modelByPath` finds a tab for the path, and that tab is not tab 0, tab 0 will be left and should be flagged. Otherwise nothing is flagged. I considered patching the string comparison instead, for example by also checking that some tab has the path. That would duplicate the search logic in a second form, and the two could drift apart again. Reusing one lookup keeps "which tab will be shown" defined in one place.

The obstacle is that `modelByPath` iterates `tabs.get()`, and `tabs` is only set in `onNext`, after `asDisplayModels` has returned. Suppression runs inside `asDisplayModels` on the list being built. So I let `modelByPath` take the list to search as a parameter. `checkFirstPiSurpression` passes the freshly built list, and `changeTab` passes `tabs.get()`, which `onNext` has just set. The search itself stays a linear scan that returns the first match, so the tab chosen for suppression is exactly the tab `changeTab` would pick. This also holds when two tabs share a path: if tab 0 is the first match, neither side moves away from it.

While there, I make `checkFirstPiSurpression` take the path as an argument. `asDisplayModels` already receives `requestedPath` as a parameter, but today it ignores it and the suppression check reads the field. Passing it through keeps the tab list built from one consistent value. I compare the found tab with `tabs.get(0)` by identity rather than by position. "Other than tab 0" then means literally that element, whatever type `getPos` has.

A side benefit is null safety. The present code calls `firstTab.equals(requestedPath)` on tab 0's path. If `WochenplanTabs.pathBy` can return null for some category, which still has to be checked, that throws. `modelByPath` compares with `path.equals(tab.getPath())`, so a tab without a path simply never matches.

The edge cases stay as before for a null path, the base path and an empty list: nothing is flagged. The empty-list guard still runs before any `tabs.get(0)`. For the base path I keep the exclusion unchanged, because I cannot tell from this code whether some tab maps to it. Dropping the exclusion could start suppressing in a case that currently never does.

Several comments become stale and need mending. The Javadoc of the `tabs` field says `modelByPath` iterates it; now `changeTab` looks paths up there. The comment in `onNext` should say that `changeTab` reads `tabs.get()`. The `requestedPath` doc should mention that an unmatched path acts like null. The suppression Javadoc must state the new rule, and the `modelByPath` doc should say it searches the given list. All of these methods are private, and nothing outside the class calls them. The factory constructs the view model and the binding reads `isLoading()`, neither of which changes.

A test should feed the interactor a plans list with at least two categories. With the second tab's path requested, it should check that tab 0 is flagged and `activeTab` ends at 1. With an unknown path requested, it should check that no tab is flagged and `activeTab` remains 0. A third case, where tab 0's own path is requested, should leave all flags unset and `activeTab` at 0.

@@ -31,8 +31,8 @@
 public class WochenplanViewModel extends BaseViewModel {
 
     /**
-     * Stays empty until the first plans arrive; modelByPath iterates it, so path lookups only work
-     * after it is set.
+     * Stays empty until the first plans arrive; changeTab looks paths up in it, so switching by
+     * path only works after it is set.
      */
     public final Value<List<WochenplanTabDisplayModel>> tabs = Value.create();
     /**
@@ -46,7 +46,8 @@
     private final WochenplanInteractor wochenplanInteractor;
 
     /**
-     * A null path means no tab switch after loading and no first-tab suppression.
+     * A null path means no tab switch after loading and no first-tab suppression. A path that
+     * matches none of the loaded tabs is treated the same way, since the first tab stays active.
      */
     String requestedPath;
     /**
@@ -103,7 +104,7 @@
                 .subscribe(new SubscriberAdapter<List<WochenplanTabDisplayModel>>() {
                     @Override
                     public void onNext(List<WochenplanTabDisplayModel> newTabs) {
-                        // Tabs are set before changeTab because modelByPath reads tabs.get().
+                        // Tabs are set before changeTab because it looks the path up in tabs.get().
                         tabs.set(newTabs);
 
                         if (requestedPath != null) {
@@ -117,7 +118,7 @@
      * An unknown path leaves the active tab unchanged.
      */
     private void changeTab(String path) {
-        final WochenplanTabDisplayModel tab = modelByPath(path);
+        final WochenplanTabDisplayModel tab = modelByPath(tabs.get(), path);
         if (tab != null) {
             setActiveTab(tab.getPos());
         }
@@ -152,33 +153,36 @@
             newTabs.add(newTab);
         }
 
-        // Runs after every tab is built, because it inspects the finished list.
-        checkFirstPiSurpression(newTabs);
+        // Runs after every tab is built, because it looks the requested tab up in the finished list.
+        checkFirstPiSurpression(newTabs, requestedPath);
 
         return newTabs;
     }
 
     /**
-     * Flags only tab 0, and only when a specific path other than the base path was requested and
-     * it is not tab 0's path. A request for the second tab's path therefore marks tab 0. A null
-     * path, the base path or an empty list leaves every flag unset.
+     * Flags only tab 0, and only when a path other than the base path was requested and it belongs
+     * to a loaded tab other than tab 0, because only then does changeTab move away from tab 0. A
+     * request for the second tab's path therefore marks tab 0. A null path, the base path, a path
+     * that matches no tab or an empty list leaves every flag unset.
      */
-    private void checkFirstPiSurpression(List<WochenplanTabDisplayModel> tabs) {
-        if (requestedPath != null && tabs.size() > 0 && !requestedPath.equals(WochenplanTabs.Path.Base)) {
-            final String firstTab = tabs.get(0).getPath();
-            if (!firstTab.equals(requestedPath)) {
-                tabs.get(0).setSurpressFirstPi(true);
-            }
+    private void checkFirstPiSurpression(List<WochenplanTabDisplayModel> tabs, String requestedPath) {
+        if (requestedPath == null || tabs.isEmpty() || requestedPath.equals(WochenplanTabs.Path.Base)) {
+            return;
+        }
+        // Uses the same lookup as changeTab, so only a tab that will really become active counts.
+        final WochenplanTabDisplayModel requestedTab = modelByPath(tabs, requestedPath);
+        if (requestedTab != null && requestedTab != tabs.get(0)) {
+            tabs.get(0).setSurpressFirstPi(true);
         }
     }
 
     /**
-     * Linear search that returns the first tab whose path equals the given one, or null if none
-     * matches.
+     * Linear search that returns the first tab in the given list whose path equals the given one,
+     * or null if none matches. Tabs without a path never match.
      */
-    private WochenplanTabDisplayModel modelByPath(String path) {
+    private WochenplanTabDisplayModel modelByPath(List<WochenplanTabDisplayModel> candidates, String path) {
         WochenplanTabDisplayModel found = null;
-        for (WochenplanTabDisplayModel tab : tabs.get()) {
+        for (WochenplanTabDisplayModel tab : candidates) {
             if (path.equals(tab.getPath())) {
                 found = tab;
                 break;
